In the rewards history, a month header shows only the month text. Someone who wants to know how many coins they earned or spent in that month has to add up the signed counts row by row. The list should be able to show, in each month header, the coins earned and the coins spent across the rewards listed under it. This must be optional and off by default, so that existing screens look the same until they ask for it. A month containing a coin count that cannot be read as a number should show no total rather than a wrong one.

The adapter already holds everything a monthly summary needs, but it never combines it. Each row gets its own signed count, such as "-5 coins" for a debit, and the month header gets `reward.monthChange` and nothing else. The header is the natural place for a sum, because it already marks where one month's rewards begin.

A reward opens a month when its `monthChange` is anything other than the empty string. The present code tests `reward.monthChange == ""` to hide `monthLayout` and shows it in every other case. That gives me the section boundaries for free: a month runs from a row with a header up to, but not including, the next row with a header. I prefer this to grouping by a month formatted from `txnTimeStamp`, because the total then always covers exactly the rows that the user sees under that header, even if the supplied header text and the time stamps were ever to disagree.

Two rules now matter in more than one place, so I give each a single home. Whether a reward starts a month decides both the header visibility and where a sum stops. Whether a reward is spent decides both the minus sign on the row and the side of the total it lands on. If the sum had its own copy of the `"DEBIT"` test, a later change to one copy would let the header contradict the rows beneath it. The extracted conditions keep the same meaning, including the case-sensitive comparison, so "debit" or a null type still counts as earned.

Take three rewards: the first has `monthChange` "March 2024" and 20 points, the second is a "DEBIT" of 5 points, and the third has 30 points. The second and third have an empty `monthChange`, and the next reward in the list carries "February 2024". Today the first row's header reads "March 2024". With totals switched on, it reads "March 2024: +50 / -5 coins", because the scan adds 20 and 30 to the earned side, puts 5 on the spent side, and stops at the February row.

I show earned and spent separately instead of one net figure. A net of zero would look the same for a month with no movement and for a month where 200 coins came in and went out again, and the rows themselves already distinguish the two directions. When nothing was spent, I leave out the spent half, so a month with a single reward of 20 points reads "+20 coins" and not "+20 / -0 coins". A month that contains only debits gets just the minus part.

The type of `rewardsPoint` is not obvious from the way it is used, since it is only joined to a string. I therefore go through `toString()` and `toBigDecimalOrNull()`, which work for a number, a string or a null value alike. `BigDecimal` also keeps fractional points exact, and `toPlainString()` prevents a large value from appearing in exponent notation.

A count that does not parse needs a deliberate choice. Treating it as zero would be the short way, but a row can show "-1,000 coins" while the header silently omits those thousand coins. A wrong total is worse than none, so a single unreadable value in a month makes that header fall back to the plain month text. A null `rewardsPoint` becomes the text "null", fails to parse, and takes the same path. Other months are unaffected, because every header scans only its own section.

A null `monthChange` is another corner. Under the present comparison null is not equal to the empty string, so the header area becomes visible with a null text. I keep that: such a row still counts as the start of a month, and its header stays without a total, since putting a sum after a missing month name would print the word "null".

The switch is a property on the adapter that defaults to false, not a constructor parameter. `MyRewardsHome` builds the adapter with its `items` and itself, so that call compiles unchanged and its headers keep their current text. Setting the property to a new value asks only the rows with a header to bind again, because no other row depends on it. Setting it to the value it already has does nothing.

I compute the total when a header binds and do not cache it. The adapter shares its list with the home, which clears that list, so a stored total could outlive the rewards it was made from. The cost is one pass over a single month's rows each time its header binds, which should be small for a rewards history. If months ever grow to thousands of rows, that decision would deserve another look.

Sharing the list has one consequence that I document on the property. The total covers only the rewards currently in the list, so a date range that starts mid-month gives a partial month. Likewise, if rewards are appended to a month whose header is already on screen and only the new rows are announced, that header keeps its old sum until it binds again. A full `notifyDataSetChanged()` avoids this. Which notification the home sends still has to be checked before it turns the option on.

A test should pin down the default first: with the option off, the header equals `monthChange`. With it on, the three-reward example should give "March 2024: +50 / -5 coins", and the February rows must not leak into it. I would add the last month in the list, where the scan ends at the list's size, a month with only debits, and a month with an unreadable count that shows just its name. One more case should confirm that a lower-case "debit" lands on the earned side, in agreement with the sign on its row.

@@ -4,7 +4,8 @@
  * them, plus the root, go into the ItemMyRewardBinding kept by RewardViewHolder. onBindViewHolder
  * fills the row from the reward at that position: a shortened payee name, the paid amount when it
  * is non-zero, and a signed coin count whose sign, colour and icon depend on txnType. It also
- * shows the time stamp and an optional month header.
+ * shows the time stamp and an optional month header. When showMonthTotals is set, that header also
+ * sums the coins earned and spent in the rows below it.
  */
 package com.bravevex.myRewards.view
 
@@ -36,12 +37,37 @@
      */
     var rewards: MutableList<MyRewardsData> = mList
 
+    /**
+     * When true, each month header also shows the coins earned and spent in that month. Only the
+     * rewards currently in the list are counted. If rewards are added to a month whose header is
+     * already bound, that header must be bound again to show the new total.
+     */
+    var showMonthTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows with a header depend on this setting
+            rewards.forEachIndexed { index, reward ->
+                if (startsMonth(reward)) notifyItemChanged(index)
+            }
+        }
+
     class RewardViewHolder(val binding: ItemMyRewardBinding) : RecyclerView.ViewHolder(
         binding.root
     )
 
     override fun getItemCount(): Int {
         return rewards.size
+    }
+
+    /** True for a reward that is shown with a minus sign and counts as spent in a month total. */
+    private fun isSpent(reward: MyRewardsData): Boolean {
+        return reward.txnType != null && reward.txnType.equals("DEBIT")
+    }
+
+    /** True for a reward whose row carries a month header. */
+    private fun startsMonth(reward: MyRewardsData): Boolean {
+        return reward.monthChange != ""
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
@@ -76,7 +102,7 @@
         // Only the exact, case-sensitive value "DEBIT" gets the minus sign, black text and
         // reward_right_img. "debit", null or any other type falls to the plus branch, so 20 points
         // are shown as "+20 coins" in green.
-        if (reward.txnType != null && reward.txnType.equals("DEBIT")) {
+        if (isSpent(reward)) {
             holder.binding.complaintStatusIcon.setImageResource(R.drawable.reward_right_img)
             holder.binding.amount.text="-"+reward.rewardsPoint+" coins"
             holder.binding.amount.setTextColor(holder.itemView.context.getColor(R.color.black))
@@ -95,16 +121,49 @@
         holder.binding.monthDate.text=month
         // As in the coupons list, only an exactly empty monthChange hides the header, and any
         // other value replaces the formatted month text.
-        if(reward.monthChange == "")
+        if(!startsMonth(reward))
         {
             holder.binding.monthLayout.visibility = View.GONE
         }else {
             holder.binding.monthLayout.visibility = View.VISIBLE
-            holder.binding.monthDate.text = reward.monthChange
+            holder.binding.monthDate.text = monthHeaderText(position)
         }
         // Setting a listener makes the row clickable and replaces whatever listener a recycled row
         // had before.
         holder.itemView.setOnClickListener(NoOpClickListener())
+    }
+
+    /** The month text of the header at this position, followed by the month total if wanted. */
+    private fun monthHeaderText(position: Int): String? {
+        val month = rewards[position].monthChange
+        if (!showMonthTotals || month == null) return month
+        val totals = monthTotals(position) ?: return month
+        return "$month: $totals"
+    }
+
+    /**
+     * Sums the rewards from the header at headerPosition up to the next header. Returns null when
+     * a coin count is not a number, because the total would then disagree with the rows.
+     */
+    private fun monthTotals(headerPosition: Int): String? {
+        var earned = BigDecimal.ZERO
+        var spent = BigDecimal.ZERO
+        for (index in headerPosition until rewards.size) {
+            val reward = rewards[index]
+            if (index > headerPosition && startsMonth(reward)) break
+            val points = reward.rewardsPoint.toString().toBigDecimalOrNull() ?: return null
+            if (isSpent(reward)) {
+                spent += points
+            } else {
+                earned += points
+            }
+        }
+        // A side without any coins is left out, so "-0" never appears
+        return when {
+            spent.signum() == 0 -> "+" + earned.toPlainString() + " coins"
+            earned.signum() == 0 -> "-" + spent.toPlainString() + " coins"
+            else -> "+" + earned.toPlainString() + " / -" + spent.toPlainString() + " coins"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
